The prime-numbers menu lists only bare calculator names, so a user cannot find out what "Find Primes Between Numbers" or the prime factor entry actually does without opening it and paying for the ad-backed page transition. A long press on a row should show a short description of that calculator and leave the user on the menu. A normal tap should keep opening the calculator exactly as it does today.

The fragment fills its ListView from the prime_list string array and registers one OnItemClickListener. That listener trims the row text, compares it ignoring case against "Is Prime Number?" and "Find Primes Between Numbers", falls back to the prime factor calculator for anything else, retitles the action bar and calls activity.showPageWithAd under the "prime-Fragment" tag. Nothing else is attached to the list, so the row text is the only explanation a user gets. With no long-click listener, a long press is probably not consumed, and the framework then treats it as an ordinary click that opens the calculator behind an ad. There is no way to look before leaping.

I want a long press to show a one-line description in a Toast, without changing the action bar title and without calling showPageWithAd. The natural place is an AdapterView.OnItemLongClickListener set beside the existing click listener. It reads the row the same way the click handler does: getItemAtPosition, toString, trim, then equalsIgnoreCase against the same two literals. The catch-all else goes to the prime factors text, matching the click listener's own fallback so both gestures agree on which calculator a row stands for. Returning true consumes the long press, so the click listener is not triggered afterwards. A tap still follows exactly the current path.

I considered moving the string matching into a shared helper that both listeners call. That would also touch the click handler, which today sets perFrag and the title in each branch, so the change would grow beyond the feature. I also considered storing the descriptions in a string-array resource parallel to prime_list. Matching by position would quietly break if the array order ever changes, whereas the click handler deliberately matches on text. Keeping the same text matching inline is the least surprising choice and stays in the file's own style. The Toast uses the activity local that the click listener already captures, which is effectively final and therefore usable from the anonymous class. The only new import is android.widget.Toast, next to the other android.widget imports.

Example behaviour: today a long press on the "Is Prime Number?" row probably ends as a click, so the title becomes "Is Prime Number?" and PrimeNumberFragment opens through showPageWithAd. With the new listener, the same press shows "Checks whether a single whole number is prime." and the title stays "Prime Numbers - Find Factors". A long press on a row whose text matches neither literal, such as the prime factor entry, shows "Breaks a number down into its prime factors.", the same calculator a tap would open.

Edge cases are few. Padding in the resource is handled by trim, and case differences by equalsIgnoreCase, exactly as for taps. Callers that open this menu still construct it with the no-argument constructor and are unaffected. A test should check that a long press on each row returns true, shows the matching text and leaves the action bar title and fragment stack unchanged, and that a short tap still reaches showPageWithAd with the same tag and title as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,28 @@
             }
         };
         listView.setOnItemClickListener(onItemClickListener);
+
+        // A long press explains what a calculator does without opening it.
+        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String item = adapterView.getItemAtPosition(position).toString().trim();
+                String hint;
+                if (item.equalsIgnoreCase("Is Prime Number?")) {
+                    hint = "Checks whether a single whole number is prime.";
+                } else if (item.equalsIgnoreCase("Find Primes Between Numbers")) {
+                    hint = "Lists every prime number between two numbers.";
+                }
+                else
+                {
+                    hint = "Breaks a number down into its prime factors.";
+                }
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so no calculator is opened.
+                return true;
+            }
+        };
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         return view;
     }
 
